The record class repeats the same boilerplate in two spots, and that makes it harder to maintain than it needs to be.

All three one-to-many joins (i18nValues, getEntity, getRefCodes) build the same two-entry map of key columns by hand. If the key columns ever change, all three copies must be changed the same way.

getConstraints repeats the same clone-and-set-value steps seven times, once per non-key field.

The wanted outcome is that each of these pieces of logic is written once and used everywhere it applies. Behaviour must not change: the joins must get the same columns in the same order, and getConstraints must return the same seven constraints in the same order.

Each of the three join getters, getI18nValues, getGetEntity and getGetRefCodes, starts the same way. It creates a LinkedHashMap keyed by ConstraintImpl. It puts MSF02KKey.applicationType against "APPLICATION_TYPE" and then MSF02KKey.applicationName against "APPLICATION_NAME". It then passes that map to MappingJoinHelperFactory.helper().oneToMany together with the target class.

The only thing that differs between the three getters is the target class: MSF02K_I18NRec, MSF02ARec or MSF02MRec. Their @JoinColumns annotations also list the same two columns in the same order. So the map is really a fact about this record's key, not about any one join. Writing it three times invites drift, for example someone reordering the entries in one getter but not the others.

getConstraints has the same kind of repetition. For each of the seven non-key fields it casts the static StringConstraint to ConstraintImpl, clones it, calls setValue1 with the field's current value, and adds the clone to the list. That is seven copies of three lines, using one local variable that is reassigned each time. The existing comment explains why the clone matters: the shared template must never hold a record's value. That reason currently sits above only the first block, even though it applies to all seven.

For the joins, I will add a private static method that builds and returns a fresh key join map. It will contain the two puts in the existing order, and each getter will pass its result straight to oneToMany.

I considered a single static final map shared by all calls. I am not taking that route. Today every call hands the helper a brand-new map, and I have no assurance that MappingJoinHelperFactory's oneToMany leaves its argument untouched. Building the map on every call keeps exactly today's contract.

Making the map unmodifiable is out for the same reason. If the helper ever writes to it, that would turn into a runtime failure, and the point of this work is to change nothing observable. The method returns a LinkedHashMap typed as Map<ConstraintImpl, String>, which is the same type the getters declare now. The iteration order stays applicationType then applicationName, matching the @JoinColumns pairs.

For getConstraints, I will add a private static method. It takes a StringConstraint template and a String value, clones the template through the ConstraintImpl cast already used, sets value1, and returns the clone. The body of getConstraints then becomes seven add calls in fieldNames order.

I am typing the parameter as StringConstraint rather than Constraint. All seven fields are StringConstraint, and the cast to ConstraintImpl is the same one performed today, so it succeeds or fails exactly as it does now. The comment about not overwriting the template moves onto the helper, where it describes the code it explains.

I am deliberately not routing getValueByName and setValueByName through these helpers. Their switch statements dispatch on the ids from columnLookup and use typed setters. That is a different job from building constraints, and merging them would change how ClassCastException is raised and caught.

Hibernate reads this entity through property access on its getters. Both new methods are private static and neither starts with get or is, so they are probably ignored by the mapping. I will still name them createKeyJoinMap and valueConstraint, so nothing looks like a property accessor.

The public surface is unchanged. No signature, constant or annotation changes, and the join getters keep their names, which the JoinConstraintImpl declarations reference as strings. Other records create new MSF02KRec(false) for their many-to-one lookups, and that path does not touch either helper.

The comment inside getI18nValues currently talks about a LinkedHashMap in the getter body. Once the map is built elsewhere, that wording would be wrong. I will rewrite each one to say that a fresh key join map is built on every call and that the result is not read from the matching m_ field. The note in getGetEntity that calls it the "same key-ordered map as getI18nValues" will become a reference to the shared map.

Here is a concrete example. Take a record created with new MSF02KRec(new MSF02KKey("AB", "XYZ")). Today getGetRefCodes passes oneToMany a map whose first entry is applicationType→"APPLICATION_TYPE" and whose second is applicationName→"APPLICATION_NAME", with target MSF02MRec.class. After the change it passes a newly created map with exactly those two entries in that order, and the same target, so the helper sees identical input.

For getConstraints on a record built with the default constructor, the list today holds seven clones. The first carries the fifty-space appDesc blank, the second a single space for reviewFlag, the third four spaces for ellipseModule, and so on down to lastModEmp. After the change, the same seven clones come back in the same order with the same values.

A record created with new MSF02KRec(false) gives seven clones whose values are all null, both before and after the change. Null values pass through setValue1 exactly as they do now, because the helper forwards whatever it receives.

A test should check several things. getConstraints should return seven constraints whose values match the getters in fieldNames order. After the call, the static appDesc template should still not carry the record's value. Each join getter should hand the helper a map with the two key constraints in key order, which can be checked by stubbing the helper returned by MappingJoinHelperFactory if the test setup allows it. Finally, two calls to the same join getter should receive distinct map instances.

@@ -500,6 +500,19 @@
 	}
 
 	/**
+	 * Builds the join map shared by the three one-to-many joins. Every join of this record uses
+	 * the two key columns, applicationType first and applicationName second, the same order as
+	 * their @JoinColumns pairs. A new map is returned on each call, so each join hands the helper
+	 * its own instance.
+	 */
+	private static Map<ConstraintImpl, String> createKeyJoinMap() {
+		Map<ConstraintImpl, String> joinMap = new LinkedHashMap<>();
+		joinMap.put((ConstraintImpl)MSF02KKey.applicationType, "APPLICATION_TYPE");
+		joinMap.put((ConstraintImpl)MSF02KKey.applicationName, "APPLICATION_NAME");
+		return joinMap;
+	}
+
+	/**
 	 * MSF02K Record join: i18nValues
 	 * Get the records in the MSF02K_I18NRec default table with joining keys to this table.
 	 * The join type is one to many from this table to the MSF02K_I18NRec default table.
@@ -513,13 +526,9 @@
 		@JoinColumn(name="APPLICATION_NAME", referencedColumnName="APPLICATION_NAME",insertable=false, updatable=false)
 	})
 	public List<MSF02K_I18NRec> getI18nValues() {
-		// LinkedHashMap keeps applicationType ahead of applicationName, the same order as the
-		// @JoinColumns pair. Each call rebuilds the map and asks the helper again, so the result
-		// is not read from m_i18nValues.
-		Map<ConstraintImpl, String> joinMap = new LinkedHashMap<>();
-		joinMap.put((ConstraintImpl)MSF02KKey.applicationType, "APPLICATION_TYPE");
-		joinMap.put((ConstraintImpl)MSF02KKey.applicationName, "APPLICATION_NAME");
-		return MappingJoinHelperFactory.helper().oneToMany(this, MSF02K_I18NRec.class, joinMap);
+		// Each call builds a fresh key join map and asks the helper again, so the result is not
+		// read from m_i18nValues.
+		return MappingJoinHelperFactory.helper().oneToMany(this, MSF02K_I18NRec.class, createKeyJoinMap());
 	}
 
 	/**
@@ -544,12 +553,9 @@
 		@JoinColumn(name="APPLICATION_NAME", referencedColumnName="APPLICATION_NAME",insertable=false, updatable=false)
 	})
 	public List<MSF02ARec> getGetEntity() {
-		// Same key-ordered map as getI18nValues, sent to the helper with MSF02ARec as the target;
-		// m_getEntity is not consulted.
-		Map<ConstraintImpl, String> joinMap = new LinkedHashMap<>();
-		joinMap.put((ConstraintImpl)MSF02KKey.applicationType, "APPLICATION_TYPE");
-		joinMap.put((ConstraintImpl)MSF02KKey.applicationName, "APPLICATION_NAME");
-		return MappingJoinHelperFactory.helper().oneToMany(this, MSF02ARec.class, joinMap);
+		// Same fresh key join map as getI18nValues, sent to the helper with MSF02ARec as the
+		// target; m_getEntity is not consulted.
+		return MappingJoinHelperFactory.helper().oneToMany(this, MSF02ARec.class, createKeyJoinMap());
 	}
 
 	/**
@@ -572,12 +578,9 @@
 		@JoinColumn(name="APPLICATION_NAME", referencedColumnName="APPLICATION_NAME",insertable=false, updatable=false)
 	})
 	public List<MSF02MRec> getGetRefCodes() {
-		// Rebuilt on every call in key column order and resolved through the helper against
+		// The key join map is rebuilt on every call and resolved through the helper against
 		// MSF02MRec.
-		Map<ConstraintImpl, String> joinMap = new LinkedHashMap<>();
-		joinMap.put((ConstraintImpl)MSF02KKey.applicationType, "APPLICATION_TYPE");
-		joinMap.put((ConstraintImpl)MSF02KKey.applicationName, "APPLICATION_NAME");
-		return MappingJoinHelperFactory.helper().oneToMany(this, MSF02MRec.class, joinMap);
+		return MappingJoinHelperFactory.helper().oneToMany(this, MSF02MRec.class, createKeyJoinMap());
 	}
 
 	/**
@@ -610,42 +613,28 @@
 		// Builds one constraint for each non-key field, in the same order as fieldNames; the two
 		// key fields are not included.
 		List constraintList = new LinkedList();
-		ConstraintImpl constraint;
-
-		// The shared static constraint is cloned before its value is set, so the template never
-		// holds this record's value and other records' calls do not overwrite it.
-		constraint = ((ConstraintImpl)appDesc).clone();
-		constraint.setValue1(this.m_appDesc);
-		constraintList.add(constraint);
-
-		constraint = ((ConstraintImpl)reviewFlag).clone();
-		constraint.setValue1(this.m_reviewFlag);
-		constraintList.add(constraint);
-
-		constraint = ((ConstraintImpl)ellipseModule).clone();
-		constraint.setValue1(this.m_ellipseModule);
-		constraintList.add(constraint);
-
-		constraint = ((ConstraintImpl)lastModDate).clone();
-		constraint.setValue1(this.m_lastModDate);
-		constraintList.add(constraint);
-
-		constraint = ((ConstraintImpl)lastModTime).clone();
-		constraint.setValue1(this.m_lastModTime);
-		constraintList.add(constraint);
-
-		constraint = ((ConstraintImpl)lastModUser).clone();
-		constraint.setValue1(this.m_lastModUser);
-		constraintList.add(constraint);
-
-		constraint = ((ConstraintImpl)lastModEmp).clone();
-		constraint.setValue1(this.m_lastModEmp);
-		constraintList.add(constraint);
-
+		constraintList.add(valueConstraint(appDesc, this.m_appDesc));
+		constraintList.add(valueConstraint(reviewFlag, this.m_reviewFlag));
+		constraintList.add(valueConstraint(ellipseModule, this.m_ellipseModule));
+		constraintList.add(valueConstraint(lastModDate, this.m_lastModDate));
+		constraintList.add(valueConstraint(lastModTime, this.m_lastModTime));
+		constraintList.add(valueConstraint(lastModUser, this.m_lastModUser));
+		constraintList.add(valueConstraint(lastModEmp, this.m_lastModEmp));
 
 		// The raw list holds seven constraints, each carrying the field's current value, which may
 		// be null.
 		return constraintList;
+	}
+
+	/**
+	 * Clones the shared static constraint before its value is set, so the template never holds
+	 * this record's value and other records' calls do not overwrite it. The value, null included,
+	 * is passed through unchanged.
+	 */
+	private static ConstraintImpl valueConstraint(StringConstraint template, String value) {
+		ConstraintImpl constraint = ((ConstraintImpl)template).clone();
+		constraint.setValue1(value);
+		return constraint;
 	}
 
 	public String toString() {
